Resetting interrupted downloads rewrites the matching records one by one, each write standing alone. If one fails partway, some records are marked as not downloaded and the rest still count as downloading. Make the reset all-or-nothing: either every matching record returns to not downloaded, or the table stays as it was.

What counts as "downloading" is also spelled out separately in the check and in the reset, so the two can drift apart. They should always agree. Existing calls, results and log texts stay; the reset may log all its records before writing any.

The check and the reset both begin by asking the table for the same thing: rows whose STATE is 1 or 2. Each spells out that query for itself, with bare numbers. The header comment admits the consequence, saying that a change to the pair must be made in both. That is a rule for people to remember, and nothing in the code enforces it.

The drift matters because the two methods answer halves of one question. MainActivity calls both isPaidDownloadingExist and changeDownloadingInfoState. If a third in-progress state were added to the check only, a row in that state would be reported as downloading and yet survive the reset. Added to the reset only, it would be cleared without ever having been reported.

The second weakness is how the reset writes. It walks the list, sets each row's state to 0 and calls dao.update on it before moving to the next. Each update stands alone, so whatever has been written before a failure remains written. The loop catches nothing, so an exception leaves the method and the later rows are never touched.

Take three rows: A with STATE 1, B with STATE 2 and C with STATE 0. The present query picks A and B and leaves C alone. If the write for B throws, the table ends with A at 0, B at 2 and C at 0. With a single transaction around the batch, the same failure leaves A at 1 and B at 2, exactly as before the call. When nothing fails, both versions end with all three at 0.

For the shared definition I want one list of states and one finder that uses it. DOWNLOADING_STATES holds 1 and 2, and findDownloading passes it to the State property's in condition, which selects the same rows as the two eq conditions joined by whereOr. I considered merely naming the two numbers and keeping both queries, but then a third state would still have to be added in two places. I also do not want to invent separate meanings for 1 and 2, since the lines here only treat them together as downloading.

The finder also takes over the per-row logging, because both callers log the URL and the state in the same words. For the check the sequence is unchanged: url and state for each row, then the size line, then true. With A and B from the example, that is four row lines followed by "size2". With no matching row the loop does nothing, the size line is skipped and the method still reaches its false result.

For the reset the log order shifts slightly. Today it logs A, writes A, logs B, writes B. Afterwards it logs A and B and only then writes. The texts are the same and the logged states are still the old ones, because the finder runs before any setState call. If a write fails, the log now shows every row that was due to be reset, which seems more useful than a list that stops at the failing row.

For the write itself I use greenDAO's updateInTx, which takes the whole list, updates each entity inside one transaction and rolls back if an update throws. Opening a transaction by hand through the database or session would give the same guarantee with more code and more ways to forget the closing step. A useful side effect is one commit for the batch instead of one per row. Exceptions still leave changeDownloadingInfoState as they do now; I am not adding a catch there, since hiding a failed reset would be a separate decision.

setDownloadInfoState has its own small copy of "set the state, then update". I route it through the same updateState helper so that there is one path for writing STATE. It currently takes the first result only, and its comment explains that URL is the primary key, so the list has at most one entry and passing the whole list means the same. For a stored URL with state 0 the row goes to 0 under both forms; for an unknown URL the helper returns before opening a transaction. The helper is called inside the existing try, so a failure there is still swallowed as the comment says.

One limit is worth being honest about. The helper sets the state on the objects before the transaction runs, and a rollback restores the table, not those objects. If the DAO session caches entities, which it probably does by default, a cached row could show 0 while the table still holds 1 or 2. The present loop has the same mismatch for the row whose update throws. The selection is made on the table, so a later reset still finds those rows and writes them again.

A related limit is that the read stays outside the transaction. A download that finishes between the query and the write can still be overwritten with 0, just as it can today. Widening the transaction to cover the query would touch how downloads running on other threads interact with this table, and that needs its own look. I keep the guarantee to the writes, and the method's description should say that the reset applies in full or not at all.

A test should pin down both halves. One case stores rows with states 0, 1 and 2, expects the check to be true, runs the reset and expects the check to be false with every row at 0. Another makes the second write fail, for instance with a SQLite trigger that aborts on one URL, and asserts by reading the table directly that both downloading rows keep their old states. Reading through raw SQL matters there, because cached objects could hide the real column values. The header comment also has to change, since its warning about keeping two places in step no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Helpers over the DOWNLOAD_INFO table that look up and rewrite the STATE column of download
- * records. Each method fetches the DAO from DaoFactory and returns early, or returns false, when
- * that yields null. The first and third methods select rows by the same pair of STATE values, 1
- * and 2, so a change to that pair must be made in both.
+ * records. Each public method fetches the DAO from DaoFactory and returns early, or returns false,
+ * when that yields null. DOWNLOADING_STATES is the only definition of which STATE values count as
+ * downloading, and every write of STATE goes through updateState.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -11,6 +11,7 @@
 import com.baidu.baidutranslate.common.data.model.DownloadInfo;
 import com.baidu.rp.lib.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -20,6 +21,31 @@
  * @Description: 操作downloadinfo表额外方法
  */
 public class DownloadInfoDaoExtend {
+
+    /** 未下载状态 */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+
+    /** 所有视为下载中的状态 */
+    private static final List<Integer> DOWNLOADING_STATES = Arrays.asList(1, 2);
+
+    /**
+     * @Title: findDownloading
+     * @Description: 查询所有下载中的任务，并逐条输出日志
+     * @param dao
+     * @return
+     */
+    private static List<DownloadInfo> findDownloading(DownloadInfoDao dao) {
+        List<DownloadInfo> downloadingList = dao.queryBuilder()
+                .where(DownloadInfoDao.Properties.State.in(DOWNLOADING_STATES)).list();
+
+        if (downloadingList != null) {
+            for (DownloadInfo info : downloadingList) {
+                Logger.logInfo("url = " + info.getUrl());
+                Logger.logInfo("state = " + info.getState());
+            }
+        }
+        return downloadingList;
+    }
 
     /**
      * @Title: isPaidDownloadingExist
@@ -33,17 +59,11 @@
             return false;
         }
 
-        // Selects every row whose STATE equals 1 or 2, whatever its URL; the size check below
+        // Selects every row that counts as downloading, whatever its URL; the size check below
         // decides the result.
-        List<DownloadInfo> downloadingList = dao.queryBuilder().whereOr(DownloadInfoDao.Properties.State
-                .eq(1), DownloadInfoDao.Properties.State.eq(2)).list();
+        List<DownloadInfo> downloadingList = findDownloading(dao);
 
         if (downloadingList != null && downloadingList.size() > 0) {
-            for (int i = 0; i < downloadingList.size(); i++) {
-                Logger.logInfo("url = " + downloadingList.get(i).getUrl());
-                Logger.logInfo("state = " + downloadingList.get(i).getState());
-            }
-
             // Returns true when at least one row matched, after logging each matching row's URL
             // and state.
             Logger.logInfo("size" + downloadingList.size());
@@ -70,11 +90,7 @@
             // URL is the primary key, so at most one row can match and only that entry is changed;
             // no match leaves the table untouched.
             List<DownloadInfo> result = qb.where(DownloadInfoDao.Properties.Url.eq(url)).list();
-            if (result != null && result.size() > 0) {
-                DownloadInfo t = result.get(0);
-                t.setState(state);
-                dao.update(t);
-            }
+            updateState(dao, result, state);
         } catch (Exception e) {
             // Any exception from the query or the update is printed and swallowed, so the caller
             // cannot tell whether the state was written.
@@ -84,7 +100,7 @@
 
     /**
      * @Title: changeDownloadingInfoState
-     * @Description:把正在下载中的任务设置为未下载状态
+     * @Description:把正在下载中的任务设置为未下载状态，要么全部生效，要么全部不变
      * @param context
      */
     public static void changeDownloadingInfoState(Context context) {
@@ -93,19 +109,25 @@
             return;
         }
         
-        List<DownloadInfo> downloadingList = dao.queryBuilder().whereOr(DownloadInfoDao.Properties.State
-                .eq(1), DownloadInfoDao.Properties.State.eq(2)).list();
+        updateState(dao, findDownloading(dao), STATE_NOT_DOWNLOADED);
+    }
 
-        if (downloadingList != null && downloadingList.size() > 0) {
-            for (int i = 0; i < downloadingList.size(); i++) {
-                Logger.logInfo("url = " + downloadingList.get(i).getUrl());
-                Logger.logInfo("state = " + downloadingList.get(i).getState());
-                // Each matching row is set to STATE 0 and written back with its own update call,
-                // one row at a time.
-                DownloadInfo t = downloadingList.get(i);
-                t.setState(0);
-                dao.update(t);
-            }
+    /**
+     * @Title: updateState
+     * @Description: 在同一事务中设置多条记录的state
+     * @param dao
+     * @param rows
+     * @param state
+     */
+    private static void updateState(DownloadInfoDao dao, List<DownloadInfo> rows, int state) {
+        if (rows == null || rows.size() == 0) {
+            return;
         }
+
+        for (DownloadInfo row : rows) {
+            row.setState(state);
+        }
+        // A single transaction covers all rows, so a failing write rolls back the earlier ones.
+        dao.updateInTx(rows);
     }
 }
